Two endpoints in the mine service do not use the same path style as the rest. The black-list listing and the privacy-settings update use relative paths. Every other call, including the black-list save and the user update, uses a path rooted at "/".

As soon as the base URL carries a path of its own, these two calls go to a different server location than their siblings. The list would no longer read where the save writes, and the privacy settings would miss the user-update endpoint they sit beside. All endpoints should reach the same server paths whatever path the base URL has.

Retrofit resolves each path annotation against the base URL the way a browser resolves a link. A path that begins with "/" keeps only the scheme and host of the base URL and drops whatever path the base URL has. A path without the leading slash is appended under the base URL's path. The header comment states this outright, and it also names the two exceptions: "user/blackList/list" on getBlackList and "user/update/filter" on updatePrivacySetting. Every other method uses a rooted path such as "/user/blackList/save", "/user/update" or "/user/info".

The cause of the problem is simply that mix. Take a base URL whose path is /api/. Under the present lines, saveBlackList posts to /user/blackList/save. getBlackList asks for /api/user/blackList/list. The two halves of one feature end up in different trees, so the list cannot show what was just saved. The privacy settings behave the same way. updatePrivacySetting goes to /api/user/update/filter, while updateStar goes to /user/update and getUserInfo goes to /user/info. With a base URL whose path is just "/", both styles give the same result, and that is the only case in which the interface is consistent today. The header comment admits as much in its last sentence, which is a warning, not a guarantee.

I want both paths rooted, written as "/user/blackList/list" and "/user/update/filter". Afterwards, with the /api/ base URL, getBlackList asks for /user/blackList/list and saveBlackList posts to /user/blackList/save, which is the same prefix. updatePrivacySetting posts to /user/update/filter, next to /user/update. With a root base URL nothing moves: both calls hit exactly the paths they hit now. Deployments that work today therefore keep working, and only the setup that was already broken changes.

The code itself suggests an alternative: drop the leading slash everywhere and make every path relative. That would touch sixteen methods, not two. It would also move every endpoint that is rooted today under the base URL's path, which is a far larger change in behaviour than the bug calls for. A second option is to leave the paths alone and document that the base URL must not have a path. That keeps the trap and only describes it. The rooted style is what the interface already uses almost everywhere, so the two odd paths should join it.

Nothing else about the requests changes. The query names currentPage and pageSize stay as they are. The form fields enableMaching, enableNearby, filterPhones and invisibleToSomeone are untouched, including the spelling the server reads, and so are the @FormUrlEncoded marker and the return types. The only difference is the URL path, and only when the base URL has a path.

Signatures stay the same, so the implementing class that implements MineService directly with its own getBlackList(int, int) and updatePrivacySetting(int, int, String, String) still compiles and returns what it returns today. That class probably does not read the annotations at all, so it neither gains nor loses anything. The change matters for the Retrofit-created instance.

The comments have to follow the code. The header comment's closing sentences describe two path styles and the condition under which they agree. Once every path is rooted, those sentences are false, so I rewrite them to say that every path starts with "/" and replaces the base URL's path. I also add a short paragraph to the interface Javadoc stating that all paths are rooted. That paragraph points out the two pairs that share a prefix, so a later relative path is easier to spot. On the methods themselves, I note on getBlackList and saveBlackList that they sit at the same /user/blackList location. On updatePrivacySetting I note that its path is rooted like the /user/update used by updateStar. The Chinese one-line summaries stay as they are. The new remarks go after them, separated by a paragraph tag in Javadoc style.

The Javadoc links must resolve. saveBlackList takes a List, so it is referenced as saveBlackList(List), with List already imported. getBlackList takes two ints, and updateStar takes a String. These are references within the interface and need no new import.

One edge case is a base URL with no path. There, the old relative path and the new rooted path both resolve to /user/blackList/list, so nothing changes. Another is a base URL with a deeper path, say /a/b/. The relative form would give /a/b/user/update/filter, while the rooted form gives /user/update/filter, matching the sibling /user/update. Retrofit insists that the base URL end in "/", so no base URL can make the relative form collapse onto the rooted one in some other way.

A test should build the service against a mock server whose base URL includes a path segment and record the request paths. Calling getBlackList(1, 20) should produce a GET on /user/blackList/list with currentPage=1 and pageSize=20. saveBlackList should produce a POST on /user/blackList/save. updatePrivacySetting should produce a POST on /user/update/filter, with a form body still carrying all four field names. A second case with a root base URL should show the same paths, which pins down that the change does not move anything for a plain host.

@@ -3,9 +3,9 @@
  * annotations, turning @Query into URL parameters, @Field into a form-encoded body on the
  * @FormUrlEncoded methods, @Body into a converted request body and @Part into a multipart section.
  * Each method returns an RxJava Observable of BaseResponse, and the request is made only when that
- * Observable is subscribed. Paths starting with "/" replace the path of the base URL, while
- * "user/blackList/list" and "user/update/filter" are resolved relative to it. The two styles
- * therefore reach the same server path only when the base URL has no path of its own.
+ * Observable is subscribed. Every path starts with "/", so Retrofit resolves it against the host of
+ * the base URL and replaces whatever path the base URL carries. Each endpoint therefore reaches the
+ * same server path whether or not the base URL has a path of its own.
  */
 package com.lormelix.mine.net;
 
@@ -45,6 +45,11 @@
  * sent as the body. Methods declared with a raw BaseResponse, such as saveBlackList, logout and
  * updateStar, leave the payload type unchecked. getStarInfo posts with no parameters and expects a
  * String payload.
+ * <p>
+ * All paths are rooted at "/". The black-list pair (/user/blackList/list and /user/blackList/save)
+ * and the two user updates (/user/update and /user/update/filter) share a prefix, so a relative
+ * path here would split them between two server locations as soon as the base URL gains a path
+ * segment.
  */
 public interface MineService {
     /**
@@ -55,14 +60,20 @@
 
     /**
      * 获取黑名单
-     */
-    @GET("user/blackList/list")
+     * <p>
+     * Pages through the black list. The path is rooted like the matching save call, so the list is
+     * read from the same /user/blackList location that {@link #saveBlackList(List)} writes to,
+     * whatever path the base URL has.
+     */
+    @GET("/user/blackList/list")
     Observable<BaseResponse<List<BlackListBean>>> getBlackList(@Query("currentPage") int currentPage,
                                                                @Query("pageSize") int pageSize);
 
 
     /**
      * 保存黑名单
+     * <p>
+     * Writes to /user/blackList/save, next to the path {@link #getBlackList(int, int)} reads from.
      */
     @POST("/user/blackList/save")
     Observable<BaseResponse> saveBlackList(@Body List<BlackParamsBean> blackListBean);
@@ -185,10 +196,12 @@
      * Sends the privacy settings as form fields. The two enable flags go as ints. filterPhones and
      * invisibleToSomeone are single strings, so any list of phones or users has to be joined into
      * one value by the caller. Field names, including "enableMaching", are sent exactly as written
-     * and must match the names the server reads.
-     */
-    @FormUrlEncoded
-    @POST("user/update/filter")
+     * and must match the names the server reads. The path is rooted, like the /user/update used by
+     * {@link #updateStar(String)}, so the settings reach /user/update/filter whatever path the base
+     * URL has.
+     */
+    @FormUrlEncoded
+    @POST("/user/update/filter")
     Observable<BaseResponse<String>> updatePrivacySetting(@Field("enableMaching") int enableMaching,
                                                           @Field("enableNearby") int enableNearby,
                                                           @Field("filterPhones") String filterPhones,
